The screen binds a "use my location" text (tvUseLocation), but tapping it does nothing. Once a user has panned the map or picked a search result, they cannot get back to where they are. The device position is only read once, at start-up, and only from the last known location. When no fix is cached yet, the map never centres on the user.

Tapping that text should recentre the map on the device, ask for location permission if needed, and wait for a fresh fix when none is cached. The start-up behaviour should stay as it is.

The activity has three ways to fill mMyAddress: camera-idle geocoding, the last known location read once at start-up, and a Places autocomplete result. tvUseLocation is bound with @BindView, but nothing in the activity gives it a click listener, so the "use location" affordance in the layout is dead. The only code that centres the camera on the device is getMyLocation. It runs from applyGetLocation inside the getMapAsync callback, and again from onRequestPermissionsResult when request code 66 comes back with both permissions granted. After that the user has no way to return to their own position except dragging the map or pressing the blue-dot button. That button exists only when both fine and coarse permissions were granted.

There is a second gap behind the first. getMyLocation relies only on getLastLocation. Its comment says that when the result is null, for example when no fix is known yet, nothing changes. On a fresh device, or right after location services are switched on, the cached location is often null. The screen then sits wherever the map's default camera is, and the label keeps the text from StaticMethods.getMyLocation. An explicit "use my location" tap that also does nothing in that case would feel broken, so the tap needs to ask the fused provider for an actual fix.

I want the tap to reuse the start-up path rather than build a parallel one. I give getMyLocation a boolean, requestFreshIfUnknown, and move the existing "mark, zoom to 18, geocode" block into showLocationOnMap(Location). The start-up callers, applyGetLocation and the code-66 branch, pass false, so their behaviour does not change: a null last location still changes nothing. The tap passes true, and a null last location then leads to requestFreshLocation. I keep start-up passive on purpose. Starting a high-accuracy request every time the screen opens would cost battery, and the user may only want a saved address from the list.

requestFreshLocation builds a LocationRequest with high-accuracy priority, one update, a 5 000 ms interval and a 30 000 ms expiration. It registers a LocationCallback on the main looper. The callback first unregisters itself, then passes a non-null location to showLocationOnMap, so a late fix behaves exactly like a cached one: orange marker, zoom 18, and reverse geocoding on GEOCODER into mMyAddress. Delivery on the main looper matters because showLocationOnMap touches mMap directly. The expiration keeps a device that never gets a fix from holding the GPS on indefinitely.

The pending callback lives in a field, freshLocationCallback. stopFreshLocationUpdates removes it from mFusedLocationClient and nulls it. requestFreshLocation calls stopFreshLocationUpdates before registering again, so tapping five times never leaves five callbacks stacked. The same call also tidies up after an expired request: its callback is still in the field, and removing an already expired request is harmless. A new onDestroy calls it too, so a request still waiting when the user leaves does not call back into a finished activity. I considered returning early while a request is pending instead of replacing it. But an expired request would leave the field non-null, and every later tap would be ignored. Replacing is simpler and always correct.

Permissions need their own request code. The existing code-66 branch requires both fine and coarse, and otherwise does nothing silently. For an explicit tap, either permission is enough to read a location; getMyLocation's own guard already accepts either one. So useCurrentLocation checks whether both are denied. If so, it requests both under USE_LOCATION_REQUEST_CODE, which is 67, and returns. Otherwise it calls getMyLocation(true). onRequestPermissionsResult handles 67 first. With both permissions granted it enables the my-location layer as code 66 does. With either one granted it calls getMyLocation(true). With neither it shows the existing R.string.error_permission_map toast, because the user explicitly asked and deserves feedback. It then returns, so the code-66 branch is untouched. I reuse the existing string resource rather than adding new text, since the strings live outside this class.

mMap is assigned only inside the getMapAsync callback, and mFusedLocationClient only in applyGetLocation, which runs in that same callback. A tap before then would dereference null. Rather than scattering null checks, I disable tvUseLocation in ini right after binding and enable it at the end of the map callback, after applyGetLocation. Request code 67 can then only be issued once both fields exist, so the code-67 branch can use mMap safely.

Several comments become false and need updating. The mMyAddress field comment lists the sources that overwrite it, and a freshly requested location is now one of them. The getMyLocation javadoc says a found location is marked and zoomed to 18. That now happens in showLocationOnMap, and the null case depends on the flag. The inline comment saying that nothing changes when the last location is null also needs the new split. The onRequestPermissionsResult javadoc says that if only one permission was granted nothing happens. That is still true for 66 but not for 67, so it has to describe both codes.

Example one: the map is ready and permissions are granted, the user has searched for a place, and the camera has animated there at zoom 14. Today, tapping tvUseLocation does nothing. Under the new lines, getLastLocation returns a cached fix, say latitude 30.05 and longitude 31.23. The camera animates to that point at zoom 18, the camera-move listener clears the search marker, and GEOCODER reverse-geocodes 30.05, 31.23 into mMyAddress. The label then shows that address line. A save tap afterwards hands the bottom sheet the device's address rather than the searched one.

Example two: the same tap with a null cached location. Today, even start-up leaves the camera wherever the map's default position puts it. With the new lines, start-up still does nothing, but the tap registers a one-update request. When the provider delivers a fix, the callback unregisters itself and recentres exactly as in the first example. If no fix arrives within 30 000 ms, the request expires quietly and another tap starts a new one.

Example three: both permissions are denied and the user taps. The system dialog appears for code 67. If the user grants only coarse, the layer stays off, because enabling it needs both permissions, consistent with setMyLocationEnabled. The map still recentres via getMyLocation(true). Under the code-66 path, the same partial grant does nothing, and that remains so.

The new imports are android.os.Looper plus LocationCallback, LocationRequest and LocationResult from com.google.android.gms.location. That is the package FusedLocationProviderClient and LocationServices already come from, so no new dependency is involved. LocationRequest.create with its chained setters exists in that library. Callers outside the activity are unaffected: PackageOrderActivity only starts it by class, and the ButterKnife binding class still binds the same fields, including tvUseLocation, whose type does not change.

A test, most likely instrumented with a mocked FusedLocationProviderClient, should pin down several things. The text is disabled until the map callback runs. A tap with a cached location animates to it at zoom 18 and fills mMyAddress from the geocoder. A tap with a null last location registers exactly one request, and a second tap replaces it rather than adding another. Delivery of a fix removes the callback. onDestroy removes a pending request. Code 67 with only coarse granted recentres without enabling the layer, and code 67 with nothing granted shows the permission toast. Start-up with a null last location must still register no request at all.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,9 @@
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -110,8 +114,9 @@
     ImageView imgMapPin;
 
     /**
-     * The point currently chosen. Camera-idle geocoding, the last known location and an
-     * autocomplete result each overwrite its fields, and the bottom sheet receives it as it stands
+     * The point currently chosen. Camera-idle geocoding, the last known or freshly requested
+     * location and an autocomplete result each overwrite its fields, and the bottom sheet receives
+     * it as it stands
      * at the moment of the tap.
      */
     private MyAddress mMyAddress;
@@ -128,6 +133,15 @@
     private int AUTOCOMPLETE_REQUEST_CODE = 1;
     /** Geocodes off the main thread, one point at a time, in the order asked. */
     private static final Executor GEOCODER = Executors.newSingleThreadExecutor();
+    /**
+     * Used when tapping tvUseLocation asks for permission, so that the grant recentres the map.
+     */
+    private static final int USE_LOCATION_REQUEST_CODE = 67;
+    /** Interval and give-up time of the one-off request made when no last location is known. */
+    private static final long FRESH_LOCATION_INTERVAL_MS = 5000;
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
+    /** Non-null while a one-off fresh location request may still be registered. */
+    private LocationCallback freshLocationCallback;
 
     /**
      * setContentView must precede ini, because ini binds views from this layout. ini also builds
@@ -255,6 +269,10 @@
         mActivity = this;
         ButterKnife.bind(this);
         imgBack.setOnClickListener(view -> finish());
+        // Disabled until the map callback has run, because recentring needs mMap and the
+        // location client, which are both set there.
+        tvUseLocation.setEnabled(false);
+        tvUseLocation.setOnClickListener(view -> useCurrentLocation());
 
         mMyAddress = new MyAddress();
         myAddressList = new ArrayList<>();
@@ -287,6 +305,7 @@
                     setMapMarker();
                     // The location callback uses mMap, so the location is asked for only now.
                     applyGetLocation();
+                    tvUseLocation.setEnabled(true);
                 });
 
         iniItem();
@@ -356,7 +375,25 @@
                 return;
             }
         }
-        getMyLocation();
+        getMyLocation(false);
+    }
+
+    /**
+     * Runs when tvUseLocation is tapped, which is possible only once the map is ready. With either
+     * location permission granted the map is recentred on the device, waiting for a fresh fix if
+     * none is cached. Otherwise both are requested under USE_LOCATION_REQUEST_CODE and
+     * onRequestPermissionsResult recentres after the grant.
+     */
+    private void useCurrentLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION
+                    }, USE_LOCATION_REQUEST_CODE);
+            return;
+        }
+        getMyLocation(true);
     }
 
     /**
@@ -385,41 +422,106 @@
     }
 
     /**
-     * grantResults is ignored; both permissions are rechecked directly. If only one of them was
-     * granted, nothing happens.
+     * grantResults is ignored; both permissions are rechecked directly. For request code 66, if
+     * only one of them was granted, nothing happens. For USE_LOCATION_REQUEST_CODE either one is
+     * enough to recentre the map, the my-location layer is enabled only when both are granted,
+     * and with neither granted the permission toast is shown.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == USE_LOCATION_REQUEST_CODE) {
+            boolean fineGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean coarseGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (fineGranted && coarseGranted) {
+                mMap.setMyLocationEnabled(true);
+                mMap.getUiSettings().setMyLocationButtonEnabled(true);
+            }
+            if (fineGranted || coarseGranted) {
+                getMyLocation(true);
+            } else {
+                Toast.makeText(this, R.string.error_permission_map, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         if (requestCode == 66 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mMap.setMyLocationEnabled(true);
             mMap.getUiSettings().setMyLocationButtonEnabled(true);
-            getMyLocation();
+            getMyLocation(false);
         }
     }
 
     /**
      * Returns early only when both permissions are denied, so either one is enough to read the
-     * last location. A found location is marked and zoomed to level 18, closer than the level 14
-     * used for search results.
-     */
-    private void getMyLocation() {
+     * last location. A found location is shown through showLocationOnMap. When none is known,
+     * nothing changes unless requestFreshIfUnknown is true; then a one-off fresh fix is requested.
+     */
+    private void getMyLocation(boolean requestFreshIfUnknown) {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         mFusedLocationClient.getLastLocation().addOnCompleteListener(task -> {
             Location location = task.isSuccessful() ? task.getResult() : null;
             // The last location can be null, for example when no fix is known yet or the task
-            // failed; then nothing changes.
+            // failed. At start-up nothing changes then; a tap on tvUseLocation waits for a fix.
             if (location != null) {
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                mMap.addMarker(new MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_orange))
-                        .position(latLng).title("It's Me!").draggable(false));
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
-                GEOCODER.execute(() -> setMyLocation(latLng));
-            }
-        });
+                showLocationOnMap(location);
+            } else if (requestFreshIfUnknown) {
+                requestFreshLocation();
+            }
+        });
+    }
+
+    /**
+     * Marks the location and zooms to level 18, closer than the level 14 used for search results,
+     * then geocodes it into mMyAddress on GEOCODER.
+     */
+    private void showLocationOnMap(Location location) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        mMap.addMarker(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_orange))
+                .position(latLng).title("It's Me!").draggable(false));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        GEOCODER.execute(() -> setMyLocation(latLng));
+    }
+
+    /**
+     * Asks for a single high-accuracy fix, giving up after FRESH_LOCATION_TIMEOUT_MS. Any earlier
+     * request is removed first, so repeated taps never stack callbacks. The fix is delivered on the
+     * main looper because showLocationOnMap touches mMap.
+     */
+    private void requestFreshLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        stopFreshLocationUpdates();
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                stopFreshLocationUpdates();
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    showLocationOnMap(location);
+                }
+            }
+        };
+        mFusedLocationClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Removes the pending fresh location request, if any. Removing one that already expired is
+     * harmless.
+     */
+    private void stopFreshLocationUpdates() {
+        if (freshLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
     }
 
     /**
@@ -510,4 +612,13 @@
             Log.v("result", "data address null");
         }
     }
+
+    /**
+     * A fresh location request still waiting for a fix must not call back into a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        stopFreshLocationUpdates();
+        super.onDestroy();
+    }
 }
